When throwAlreadyAttached or throwIllegalArgumentWith is given a null prefix, or throwAlreadyAttached a null fragment, the caller gets a NullPointerException from building the message instead of the promised IllegalStateException or IllegalArgumentException. That hides the real failure. Both helpers should always throw their own exception type, with a null part shown as "null" in the message. Messages for non-null arguments must stay exactly as they are.

Both helpers exist to report a failure that has already been found, so the one thing they must get right is the exception they throw. Today each seeds its message with new StringBuilder(string), and that constructor dereferences its argument. With a null prefix it throws NullPointerException before the intended exception is even constructed. throwAlreadyAttached has a second way to fail: it calls fragment.toString() directly, so a null fragment ends the same way. The comments admit the prefix case, but documenting it does not make it useful. Whoever reads the stack trace sees a null problem inside message building and loses the fact that a fragment was already attached or an argument was bad.

The cause is only how the text is joined. StringBuilder.append accepts a null String or a null Object and writes "null", so starting from an empty builder and appending every part removes the failure without a single condition. I prefer that to checking the prefix first and substituting an empty string: a check adds a branch to each helper, and an empty prefix would conceal that the caller passed null, whereas "null" in the message makes it plain. Rejecting null up front with a clearer error is no better, since it would still replace the exception the caller asked for.

Take throwAlreadyAttached with a fragment that prints as Demo{1}. With the prefix "Fragment " the message is "Fragment Demo{1} is already attached to a FragmentManager." both now and afterwards. With a null prefix the present lines give a NullPointerException; the new ones give an IllegalStateException reading "nullDemo{1} is already attached to a FragmentManager." With the prefix "Fragment " and a null fragment, the result also goes from NullPointerException to IllegalStateException, with "Fragment null" at the front. For throwIllegalArgumentWith, the arguments "bad ", "a" and 3 keep giving "bad a3", while null, "a" and 3 change from a NullPointerException to an IllegalArgumentException with "nulla3". Its two trailing objects already go through append, so nulls there are fine today.

In throwAlreadyAttached the parameter is also reassigned to hold the fixed suffix. Once everything is one chain of appends that reuse has no purpose, so the suffix becomes a literal in the chain and the comment explaining the trick goes away. The comments that describe the null failure would become false, so I replace them with a description of the message order and of how null is written. Signatures and exception types stay as they are, so existing calls still compile.

The only visible difference is for null arguments. Code that catches NullPointerException from these two helpers would notice, which is improbable but still worth checking among their callers. Tests should pin the exception type and the full message for each helper with ordinary arguments, then with a null prefix, and for throwAlreadyAttached with a null fragment as well. Comparing the complete text matters, because it also fixes the order of the parts and the absence of separators.

@@ -32,15 +32,16 @@
         throw illegalArgument;
     }
 
+    /**
+     * The prefix is the second argument, not the first: the message is string, then fragment, then
+     * the fixed sentence below. A null argument is appended as "null", so the caller always gets
+     * the IllegalStateException.
+     */
     public static void throwAlreadyAttached(Fragment fragment, String string) {
-        // The message is the prefix, then the fragment's toString(), then the fixed sentence
-        // below. A null prefix makes this StringBuilder constructor throw NullPointerException.
-        final StringBuilder builder = new StringBuilder(string);
-        builder.append(fragment.toString());
-        // This reuses the parameter to hold the suffix; the caller's string was already copied
-        // into the builder above.
-        string = " is already attached to a FragmentManager.";
-        final IllegalStateException illegalState = new IllegalStateException(builder.append(string).toString());
+
+        StringBuilder builder = new StringBuilder();
+        final IllegalStateException illegalState = new IllegalStateException(builder.append(string).append(fragment)
+                .append(" is already attached to a FragmentManager.").toString());
         throw illegalState;
     }
 
@@ -67,10 +68,14 @@
         throw new IllegalArgumentException(string);
     }
 
+    /**
+     * The message is string, object, object2 in that order. A null argument, the leading text
+     * included, is appended as "null", so the caller always gets the IllegalArgumentException.
+     */
     public static void throwIllegalArgumentWith( String string, Object object, Object object2) {
-        // The message is string + object + object2. A null string throws NullPointerException from
-        // the StringBuilder constructor instead.
-        final IllegalArgumentException illegalArgument = new IllegalArgumentException(new StringBuilder(string)
+
+        StringBuilder builder = new StringBuilder();
+        final IllegalArgumentException illegalArgument = new IllegalArgumentException(builder.append(string)
         .append(object).append(object2).toString());
         throw illegalArgument;
     }
